The icon changer test only picks an icon from the Beta row, always at grid position 1, and checks only the latest broadcast. Several behaviours go unchecked. Picking from the first row is never tried, and neither is picking the last icon in the list. Opening a second picker from another row could still carry the first row's component. A pick or reset could send duplicate broadcasts. The reset broadcast's action is never looked at, and cancelling the picker is never tried. The test should pin all of these down without weakening any existing check.

The test installs two launchable apps, opens the icon changer and drives the Beta row. It clicks the edit button, takes the latest dialog from ShadowAlertDialog, and clicks grid position 1. It then checks the action, the component and the icon id of the latest broadcast, and that the picker has closed. After that it gives com.beta an application icon, clicks reload, and checks for -1 and the component on the latest broadcast. The second test removes com.alpha and expects an error toast and an unchanged broadcast count.

Every broadcast check in the first test goes through lastBroadcast, which reads only the final element of the broadcast list. Nothing in that test ever counts what one click produced. Suppose a pick on Beta at position 1 sent two identical broadcasts. The first test would still pass, because the last one carries BETA and IconResourceList.icons.get(1). The same holds for the reset. A reset that broadcast -1 twice, or once under some other action, would pass too, because the reset half never reads getAction at all. The header comment says resetting must broadcast -1, and a single EXTRA_ICON_ID extra that uses -1 to mean "own icon" suggests one receiver handles both cases. So the reset is probably meant to travel under the same action, and the test should say so.

The coverage is also narrow. Only the Beta row and only grid position 1 are ever picked. A picker that always reported the component of the row it was first opened for, or that dropped position 0 or the final icon, would not be caught. Those are real hazards in a picker like this. Row holders get reused, click listeners capture whatever the holder held when they were set, and position handling is easy to get wrong at either end of the grid.

Cancelling is a separate gap. A user can back out of the picker without choosing anything. Today no test shows that this sends nothing, and a listener wired to the dialog's dismissal could report a change nobody made.

I want the new cases to read in the same vocabulary as the existing one, so I pull the repeated steps into small static helpers next to lastBroadcast. broadcastCount returns the size of the shadow application's broadcast list, which the gone-app test already computes inline twice. openPicker clicks a row's editButton, fetches the latest AlertDialog and asserts that it is showing. That check is new and strictly stronger than the old flow, which took whatever dialog was latest without asking whether it was on screen. pickIcon performs the grid click with the position used as both position and id, exactly as the old inline call did with 1, 1, so the expected icon id stays IconResourceList.icons.get(position). assertIconBroadcast reads the latest broadcast once and checks the action, EXTRA_COMPONENT_NAME and EXTRA_ICON_ID, keeping the default of 0 so a missing extra still fails. These helpers are static like installApps and row, so the label changer test could use them later. Nothing it uses today changes.

The action string moves into a constant, ACTION_ICON_CHANGED, beside ALPHA and BETA. It now appears in every broadcast assertion rather than one, and a single definition keeps the cases from drifting apart. The value stays character for character "com.example.ioslauncher.ACTION_ICON_CHANGED", since the app's receivers rely on it.

In the existing test, the pick now records the count before opening the picker and asserts it grew by exactly one. It then runs assertIconBroadcast with BETA and icons.get(1), and still asserts the picker is no longer showing. The old cast to int on icons.get(1) goes away, because the helper takes an int and unboxing handles it. The reset half records the count after setApplicationIcon and before the click, asserts exactly one new broadcast, and then calls assertIconBroadcast(BETA, -1). That adds the action check it never had. assertSame on iconView's drawable stays as it is. Every check the old lines made is still made, and each one now has a neighbour that makes it stricter.

The gone-app test keeps its logic and simply calls broadcastCount in both places. The comment above the captured count still describes it correctly, since the count is still taken right after removePackage and before the reload click.

The first new case, pickingOnEachRowBroadcastsThatRow, fetches both holders. It picks position 0 from Alpha and expects ALPHA with icons.get(0) and a closed picker. It then opens a second picker from Beta and picks the last index, icons.size() - 1, expecting BETA with that id, exactly one new broadcast and a closed picker. Take a list of, say, twelve icons as an example. Alpha at position 0 should yield "com.alpha/com.alpha.Main" with icons.get(0), and Beta at position 11 should yield "com.beta/com.beta.Main" with icons.get(11). A picker that leaked Alpha's component into the second pick would fail on the component. A grid that lost its last entry would fail inside getView or on the id. The existing test already reads index 1, so the list holds at least two entries, and 0 and the last index are distinct real positions. The grid probably lists the whole of IconResourceList.icons in order. That is the assumption the existing position-1 check already rests on, extended to both ends.

Calling row twice in that case is safe. Each call idles the main looper and searches the laid-out children, and with two apps both rows are laid out. openPicker's isShowing assertion also guards the second opening. If the activity failed to show a fresh dialog, getLatestAlertDialog would hand back the first, already-dismissed picker and the assertion would fail there, with a clearer message than a wrong component would give.

The second new case, cancellingThePickerBroadcastsNothing, records the count after setup, opens the picker from Beta, and cancels it. It then idles the looper so any queued dismiss or cancel listener runs, and asserts that the dialog is not showing and the count is unchanged. Capturing the count after setupActivity matters. Anything the activity broadcasts while starting up must not be blamed on the cancel. I use cancel rather than dismiss because cancel is what the back key does to a dialog, and it also fires the dismiss path, so one call covers both listeners.

I considered asserting that the grid's adapter count equals IconResourceList.icons.size(). I decided against pinning that as a separate fact and let the last-index pick carry it. Rather than a bare size comparison, the check that matters is that the last listed icon can be chosen and reports the right id.

I also considered a reset on a package with no icon set. The existing comment says Robolectric's getApplicationIcon answers only for packages given an icon, so that case depends on shadow behaviour more than on the activity, and I leave it out. The gone-app test already covers the reset error path.

The header comment needs mending to match. It now says a pick broadcasts exactly once for the row it was opened from, and that cancelling the picker broadcasts nothing. The rest stays: the reset's -1, the app's own icon, the removed app's toast, and the shared static helpers.

@@ -1,9 +1,10 @@
 /*
  * Installs two launchable apps in Robolectric's package manager, opens the icon changer and drives
- * its rows. Picking a grid icon must broadcast the component and the chosen icon id, then close
- * the picker. Resetting must broadcast -1 and show the app's own icon, and resetting a removed app
- * must toast an error without broadcasting. The static helpers are shared with the label changer
- * test.
+ * its rows. Picking a grid icon must broadcast the component and the chosen icon id exactly once,
+ * for the row the picker was opened from, then close the picker; cancelling the picker must
+ * broadcast nothing. Resetting must broadcast -1 and show the app's own icon, and resetting a
+ * removed app must toast an error without broadcasting. The static helpers are shared with the
+ * label changer test.
  */
 package com.example.launcher.views;
 
@@ -51,6 +52,8 @@
      */
     static final String ALPHA = "com.alpha/com.alpha.Main";
     static final String BETA = "com.beta/com.beta.Main";
+    /** The action every icon pick and reset is expected to be broadcast with. */
+    static final String ACTION_ICON_CHANGED = "com.example.ioslauncher.ACTION_ICON_CHANGED";
 
     @Before
     public void setUp() {
@@ -94,6 +97,36 @@
         return sent.get(sent.size() - 1);
     }
 
+    static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Opens the icon picker from the given row and checks that it is showing. */
+    static AlertDialog openPicker(IconChangeAdapter.IconViewHolder holder) {
+        holder.editButton.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Clicks the grid item at the given position with the position as its id, passing a freshly
+     * made item view, so the icon id expected afterwards is IconResourceList.icons.get(position).
+     */
+    static void pickIcon(AlertDialog picker, int position) {
+        GridView grid = (GridView) shadowOf(picker).getView();
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Checks that the latest broadcast changes the given component to the given icon id. */
+    static void assertIconBroadcast(String component, int iconId) {
+        Intent sent = lastBroadcast();
+        assertEquals(ACTION_ICON_CHANGED, sent.getAction());
+        assertEquals(component, sent.getStringExtra("EXTRA_COMPONENT_NAME"));
+        // The default of 0 keeps a missing extra from passing.
+        assertEquals(iconId, sent.getIntExtra("EXTRA_ICON_ID", 0));
+    }
+
     @Test
     public void pickingAndResettingAnIconBroadcastsIt() {
         IconChangeActivity activity = Robolectric.setupActivity(IconChangeActivity.class);
@@ -101,16 +134,12 @@
         assertEquals("Beta", activity.adapter.icons.get(1).label);
         IconChangeAdapter.IconViewHolder beta = (IconChangeAdapter.IconViewHolder) row(activity, "Beta");
 
-        beta.editButton.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        GridView grid = (GridView) shadowOf(picker).getView();
-        // Clicks grid position 1 with id 1, passing a freshly made item view, so the expected icon
-        // id below is IconResourceList.icons.get(1).
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent sent = lastBroadcast();
-        assertEquals("com.example.ioslauncher.ACTION_ICON_CHANGED", sent.getAction());
-        assertEquals(BETA, sent.getStringExtra("EXTRA_COMPONENT_NAME"));
-        assertEquals((int) IconResourceList.icons.get(1), sent.getIntExtra("EXTRA_ICON_ID", 0));
+        int beforePick = broadcastCount();
+        AlertDialog picker = openPicker(beta);
+        // Position 1 is clicked, so the expected icon id is IconResourceList.icons.get(1).
+        pickIcon(picker, 1);
+        assertEquals(beforePick + 1, broadcastCount());
+        assertIconBroadcast(BETA, IconResourceList.icons.get(1));
         assertFalse(picker.isShowing());
 
         // Robolectric's getApplicationIcon answers only for packages given an icon.
@@ -118,11 +147,11 @@
         // Giving com.beta an icon lets the reset find the app's own drawable, and assertSame then
         // checks that this exact object reaches the row's icon view.
         shadowOf(activity.getPackageManager()).setApplicationIcon("com.beta", own);
+        int beforeReset = broadcastCount();
         beta.reloadButton.performClick();
-        // -1 in EXTRA_ICON_ID marks a reset to the app's own icon. The default of 0 keeps a
-        // missing extra from passing.
-        assertEquals(-1, lastBroadcast().getIntExtra("EXTRA_ICON_ID", 0));
-        assertEquals(BETA, lastBroadcast().getStringExtra("EXTRA_COMPONENT_NAME"));
+        assertEquals(beforeReset + 1, broadcastCount());
+        // -1 in EXTRA_ICON_ID marks a reset to the app's own icon, sent under the same action.
+        assertIconBroadcast(BETA, -1);
         assertSame(own, beta.iconView.getDrawable());
     }
 
@@ -135,10 +164,48 @@
         shadowOf(activity.getPackageManager()).removePackage("com.alpha");
         // The broadcast count is taken now, so the check below proves the failed reset sent
         // nothing new.
-        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int sent = broadcastCount();
 
         alpha.reloadButton.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Make error"));
-        assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(sent, broadcastCount());
+    }
+
+    @Test
+    public void pickingOnEachRowBroadcastsThatRow() {
+        IconChangeActivity activity = Robolectric.setupActivity(IconChangeActivity.class);
+        IconChangeAdapter.IconViewHolder alpha = (IconChangeAdapter.IconViewHolder) row(activity, "Alpha");
+        IconChangeAdapter.IconViewHolder beta = (IconChangeAdapter.IconViewHolder) row(activity, "Beta");
+
+        // Alpha is the first row and position 0 the first icon.
+        AlertDialog first = openPicker(alpha);
+        pickIcon(first, 0);
+        assertIconBroadcast(ALPHA, IconResourceList.icons.get(0));
+        assertFalse(first.isShowing());
+
+        // A second picker, opened from another row, must carry that row's component and not the
+        // one picked for before, and its last icon must be pickable too.
+        int before = broadcastCount();
+        AlertDialog second = openPicker(beta);
+        int last = IconResourceList.icons.size() - 1;
+        pickIcon(second, last);
+        assertEquals(before + 1, broadcastCount());
+        assertIconBroadcast(BETA, IconResourceList.icons.get(last));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void cancellingThePickerBroadcastsNothing() {
+        IconChangeActivity activity = Robolectric.setupActivity(IconChangeActivity.class);
+        IconChangeAdapter.IconViewHolder beta = (IconChangeAdapter.IconViewHolder) row(activity, "Beta");
+        // Counted after setup, so nothing the activity sends while starting is blamed on the cancel.
+        int before = broadcastCount();
+
+        AlertDialog picker = openPicker(beta);
+        picker.cancel();
+        // Idling lets any queued cancel or dismiss listener run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, broadcastCount());
     }
 }
